Each level-count scope fires only when its count equals the next list entry. If the count is already past that entry, the scope stalls for good. This happens when the remote list gains a lower value after the count has gone beyond it, or holds a null or out-of-order value. The index never moves again, and every later threshold in that scope stays silent. Integrators need an opt-in setting, setSkipPassedThresholds(true), that lets each scope step over entries the count has already passed so later entries still fire. The default stays as it is today.

Today each of the three scopes works the same way. It increments a persisted count and then checks whether its index is still inside the list and whether the count equals the list entry at that index. In the all-time scope this is the condition `total_level_idx < totalLevelList.size() && total_level_count == totalLevelList.get(total_level_idx)`. The natural-day scope uses the same condition with `naturalDayLevelIdx`. The existing comment says the 24-hour scope moves `newLevelIdx` in step with its stored value, so it probably follows the same equality rule. The index only moves when an event fires. That is the whole weakness: nothing ever moves the index except a match.

Counts only grow, so an entry lower than the current count can never be matched again. If the entry at the index is such a value, the scope is stuck. The index stays there, every later comparison is against that same stale value, and no later entry ever fires. The count keeps rising without any effect. A remote list that changes while a player is mid-progress leads straight to this state. An out-of-order list such as one where a small value follows a large one does too.

Here is an all-time example in mode 0 with the list [1, 10, 50]. The stored index is 1 and the stored count is 11, because the entry 10 arrived after the player had passed it. On the next completion the count becomes 12, 12 is not 10, and nothing happens. At count 50 the comparison is still against 10, so game_end_alltime_50 never fires. With the new setting on, the count 12 first pushes the index past 10 to 2, since 50 is not below 12. That index is saved, and no event fires at 12. At count 50 the equality holds, game_end_alltime_50 is sent, and the stored index becomes 3. In mode 1 the same completion sends game_complete_50, because `totalEventName` still picks the name.

In the 24-hour scope, suppose the list changes from [5] to [3, 5] after the count has reached 4. `newLevelIdx` is 0, so the scope looks at 3. On the next completion the count is 5. Today 5 is not 3, nothing fires, and game_end_tf_5 is lost. With the setting on, the entry 3 is skipped and the index goes to 1. Then 5 equals 5, game_end_tf_5 is sent, and the index ends at 2.

I want this to be opt-in with the default off. `BiTracker` constructs the tracker with no arguments and only calls `onLevelComplete(biMode)`. That caller must see exactly the events it sees today, and a silent change in which events fire could disturb dashboards built on the current behaviour. So a plain boolean field starts at false, and a public setter turns it on. The setter does not pass through `init`, unlike `mode`, which is frozen by the loaded guard. The option can therefore be set before or after the first completion, and it takes effect on the next call.

I also considered relaxing the match itself to "count reached or passed the entry" and firing for it. That would send an event whose name carries a count the player is not actually at, or one named after the entry but reported late. Either way it distorts the per-level funnel the events describe. Skipping without firing keeps every event honest: an event still fires only when the count truly equals its threshold. The skip only clears the way to the next reachable one.

The skipping logic lives in one small static helper. It takes a list, a starting index and the new count, and walks forward while the entry at the index is below the count. It returns the first index whose entry is at least the count, or the list size if none is. The three scopes call it the same way, right after their count is incremented and before their equality check. So one shared helper is better than three copies of the loop. It stays private because it serves only these scopes.

Null entries need a decision. The lists come from parsing JSON into integers, so a literal null can probably end up as an element. Today the equality check would unbox it and throw. With the option on, the helper treats a null entry as passed and steps over it. That is the only sensible reading, because a null threshold can never be matched. With the option off, nothing about that path changes.

When the helper moves an index, the new value has to be persisted exactly the way a firing index is. Otherwise the next call would redo the walk from the stale stored position. For the all-time scope the index is read from Preferences on each call, so I write it back under "total_level_idx" only when it actually moved. For the 24-hour and natural-day scopes the index is a cached field. I update the field and store it under "new_level_idx" or "natural_day_level_idx" together, matching the existing comment that the two stay in step. I write only on change to avoid a Preferences write on every completion.

Some edge cases. An index already at the list size stays there, because the helper's loop does not run, and the existing bounds check then blocks any event as before. An entry equal to the new count is not skipped, because the helper stops at entries at least the count, so the normal match still fires on that same call. In mode 1, once running days reach 2, the natural-day block is not entered at all, so no skipping happens there either. The 24-hour scope still counts and skips only inside its window, because the new lines sit inside that time check.

Comments need mending. The class header should mention the option. The all-time comment that says thresholds match by equality should say this still holds, and that skipping only moves past stale entries when the option is on. The field gets a short comment explaining that it is off by default and that a moved index is saved like a fired one. The remark that passing the last entry leaves the index at the list size stays true as it stands.

A test should pin down several things. With the option off, a stale entry still blocks later entries exactly as today. With it on, the [1, 10, 50] case saves index 2 at count 12 without sending anything, and then sends the count-50 event. The [3, 5] case sends game_end_tf_5 on the very call that skips. A null entry is skipped rather than throwing. An index at the list size never moves.

@@ -4,7 +4,8 @@
  * remote-config list. onLevelComplete calls init first. init parses the lists and caches two of
  * the persisted indexes and the mode, once per instance. The mode picks the event names for the
  * all-time and natural-day counts, and in mode 1 natural-day counting stops once running days
- * reach 2.
+ * reach 2. With setSkipPassedThresholds(true), a scope whose next entry is already below its
+ * count moves past that entry instead of waiting on it forever, so later entries can still fire.
  */
 package ads.tracking;
 
@@ -26,6 +27,16 @@
      * names, and every other mode selects the game_end names.
      */
     private int mode = 0;
+    /**
+     * Off by default, so thresholds match only by equality as before. When on, each scope first
+     * moves its index past entries lower than the new count (or null), so that an entry the count
+     * has already passed does not block the later ones. A moved index is saved like a fired one.
+     */
+    private boolean skipPassedThresholds = false;
+
+    public void setSkipPassedThresholds(boolean skip) {
+        this.skipPassedThresholds = skip;
+    }
 
     private String naturalDayEventName(long levelID){
         String eventName ;
@@ -48,6 +59,21 @@
     }
 
     /**
+     * Returns the first index at or after idx whose entry is not below count, or list.size() if
+     * there is none. Null entries can never match and count as passed.
+     */
+    private static int nextPendingIndex(List<Integer> list, int idx, long count) {
+        while (idx < list.size()) {
+            Integer threshold = list.get(idx);
+            if (threshold != null && threshold >= count) {
+                break;
+            }
+            idx += 1;
+        }
+        return idx;
+    }
+
+    /**
      * Caches new_level_idx and natural_day_level_idx in fields, so onLevelComplete reads those
      * from memory but reads total_level_idx from Preferences on every call. If a read throws, the
      * lists after it stay null and any index not yet read stays 0.
@@ -89,11 +115,20 @@
         if (totalLevelList != null && totalLevelList.size() > 0) {
             // Thresholds match by equality. With [1, 10, 50] and index 1, the 10th completion
             // fires game_complete_10 in mode 1 or game_end_alltime_10 otherwise, and the stored
-            // index moves to 2.
+            // index moves to 2. With skipPassedThresholds on, entries below the count are stepped
+            // over first, so a stale 10 at count 12 moves the index to 2 without an event.
             int total_level_idx = core.sdk.util.Preferences.getInt("total_level_idx");
             long total_level_count = core.sdk.util.Preferences.getLong("total_level_count");
             total_level_count += 1;
             core.sdk.util.Preferences.putLong("total_level_count", total_level_count);
+
+            if (skipPassedThresholds) {
+                int pending_idx = nextPendingIndex(totalLevelList, total_level_idx, total_level_count);
+                if (pending_idx != total_level_idx) {
+                    total_level_idx = pending_idx;
+                    core.sdk.util.Preferences.putInt("total_level_idx", total_level_idx);
+                }
+            }
 
             if (total_level_idx < totalLevelList.size() && total_level_count == totalLevelList.get(total_level_idx)) {
                 total_level_idx += 1;
@@ -119,6 +154,14 @@
                 new_level_count += 1;
                 core.sdk.util.Preferences.putLong("new_level_count", new_level_count);
 
+                if (skipPassedThresholds) {
+                    int pending_idx = nextPendingIndex(newLevelList, newLevelIdx, new_level_count);
+                    if (pending_idx != newLevelIdx) {
+                        newLevelIdx = pending_idx;
+                        core.sdk.util.Preferences.putInt("new_level_idx", newLevelIdx);
+                    }
+                }
+
                 // The cached index is updated in memory and in Preferences together, so both stay
                 // in step for later calls on this instance.
                 if (newLevelIdx < newLevelList.size() && new_level_count == newLevelList.get(newLevelIdx)) {
@@ -145,6 +188,14 @@
             natural_day_level_count += 1;
             core.sdk.util.Preferences.putLong("", natural_day_level_count);
 
+            if (skipPassedThresholds) {
+                int pending_idx = nextPendingIndex(naturalDayLevelList, naturalDayLevelIdx, natural_day_level_count);
+                if (pending_idx != naturalDayLevelIdx) {
+                    naturalDayLevelIdx = pending_idx;
+                    core.sdk.util.Preferences.putInt("natural_day_level_idx", naturalDayLevelIdx);
+                }
+            }
+
             // Passing the last entry leaves the index at the list size; after that no event fires,
             // but the count keeps rising.
             if (naturalDayLevelIdx < naturalDayLevelList.size() && natural_day_level_count == naturalDayLevelList.get(naturalDayLevelIdx)) {
